The splash screen's permission check runs at the wrong moments. When the user chooses "去设置" from the never-ask-again dialog and comes back, nothing happens. The dialog is gone, the check never runs again, and the user is left on an empty splash screen even after granting everything. The first delayed check also still fires if the user leaves the splash during the one-second wait. It can then open navigation or request permissions from a screen that is already closing. The check should run only while the splash is live, and again after a return from settings.

The flow today is short. `init` posts an anonymous `Runnable` on `splashBinding.ll` with a 1000 ms delay, and that runnable calls `showMainContentWithPermissionCheck`. From there the dispatcher calls back into `showMainContent`, `showPermissionDialog`, `permissionDeny` or `permissionNeverAskAgain`. The denial path already guards itself with `isFinishing()`, and the rationale dialog's cancel relies on `finish()` running before `request.cancel()`. The author clearly cares about not re-running the check on a dead screen. Two other paths do not get the same care.

The first is the never-ask-again dialog. Its positive button "去设置" only calls `PermissioinSettingPage.start(this, true)`. An AlertDialog button dismisses its dialog when clicked, so once the settings page is open the splash has no dialog and no pending work. When the user grants the permissions in settings and presses back, the activity restarts. No lifecycle method here reacts, so `showMainContent` is never reached. The user sits on the splash layout until they kill the app. If they did not grant anything, they are equally stuck, with no dialog offering to leave.

The second is the delayed runnable. It is anonymous and never kept, so nothing can remove it. Say the user presses back 400 ms after `init`. The activity finishes, but the runnable probably stays queued on the main thread, since a view's `postDelayed` goes through the window's handler. At 1000 ms it calls the dispatcher on a finishing activity. If the permissions were granted earlier, the dispatcher calls `showMainContent` right away, which starts `NavigationActivity` after the user backed out of the app. If they were not granted, the system permission prompt is requested from a screen that is going away.

For the settings return I want a flag that records that the user was sent to settings. I also want a lifecycle hook that consumes the flag and runs the check again. I choose `onRestart` over `onResume`. The system permission prompt itself pauses and resumes the activity, so an unconditional check in `onResume` would run again after every prompt. That risks loops or a check running twice. `onRestart` only runs after the activity was stopped, which is what happens when the settings page covers it. The flag narrows it further, so a plain trip to the home screen and back does not trigger anything.

I also decline `onActivityResult`. Whether `PermissioinSettingPage.start(this, true)` starts the page for a result depends on what that boolean means, and that still has to be checked. `onRestart` works either way. If `start` instead finishes the splash, `onRestart` never comes and the flag is simply left set on a dead activity, which is harmless.

When the check runs again, the dispatcher does the right thing without new logic. If the permissions are now held, it calls `showMainContent` directly, navigation opens and the splash finishes. If they are still refused, the request is probably answered at once with a denial, and because no rationale should be shown the dispatcher lands in `permissionNeverAskAgain` again. That brings back the dialog, with its way to leave or to try settings once more. I clear the flag before calling the dispatcher so one return produces exactly one check. I also skip it if the activity is already finishing.

For the delayed check, I keep the runnable in a field and move the dispatcher call into it. The runnable first checks `isFinishing()` and returns early, which mirrors the guard in `permissionDeny`. I also override `onDestroy` to remove the callback from `splashBinding.ll` before calling `super.onDestroy()`. Either measure alone leaves a gap. `onDestroy` can come noticeably later than `finish()`, which the `isFinishing` check covers. Removing the callback means a destroyed activity holds nothing in the queue at all. The `onDestroy` override checks `splashBinding` for null, because the binding is assigned in `init` and I do not want the cleanup to depend on `init` having run. This presumes `BaseActivity` does not declare `onRestart` or `onDestroy` final, which is probably the case for a base class like this, but it should be confirmed.

The field initializer can refer to `SplashActivity.this` and call `isFinishing()`, because an anonymous class in an instance field captures the enclosing instance just as the one inside `init` did. The 1000 ms delay, the view it is posted on, the dialog texts, the button order and `setCancelable(false)` all stay exactly as they are. Only the positive button of the never-ask dialog gains one statement that sets the flag before `start` is called.

Comments need updating where the change makes them incomplete. The header describes waiting a second and running the check. It should now also say that the delayed check is dropped if the screen closes first, and that the check runs again after a return from settings. The comment in `init` about running 1000 ms after `init` gets a qualifier for a screen closed during the wait. The javadoc on `permissionNeverAskAgain` should say that choosing settings leads to a new check on return.

Two examples show the difference. Suppose a user has chosen "never ask again", taps "去设置", grants everything and comes back. Today the activity restarts with no dialog and no pending callback, and nothing else happens. With the new lines, `waitingForSettings` is true, so `onRestart` clears it and calls `showMainContentWithPermissionCheck`. The dispatcher finds the permissions held and calls `showMainContent`, and `NavigationActivity` opens. Now suppose the permissions are granted and the user presses back at 400 ms. Today `NavigationActivity` appears at 1000 ms anyway. With the new lines, the runnable has been removed in `onDestroy`, or, if destruction has not happened yet, it sees `isFinishing()` and returns without calling the dispatcher.

Callers are unaffected. The launcher and the splash tests build the activity and feed `onRequestPermissionsResult` with the request code and results. That method is untouched, as are `showMainContent`, `showPermissionDialog` and `permissionDeny`, and `permissionNeverAskAgain` only gains the flag assignment; the dispatcher calls all four by name. No method signature changes, and the new field and flag are private.

A test should pin down both behaviours. With Robolectric, build the activity, finish it before advancing the main looper past 1000 ms, then advance. It should assert that no next activity was started and that no permission request was recorded. For the settings path, drive the dispatcher into `permissionNeverAskAgain` with denied results and click the positive button of the latest dialog. Then grant the permissions in the shadow application and restart the activity through the controller, and assert that `NavigationActivity` is the next started activity. A restart without tapping "去设置" should not trigger a new permission request.

@@ -3,7 +3,8 @@
  * SplashActivityPermissionsDispatcher. It opens NavigationActivity once all permissions are
  * granted. The dispatcher calls back into the package-private methods here: one shows a rationale,
  * one handles a plain denial, and one handles "never ask again" by offering the settings page or
- * closing.
+ * closing. The delayed check is dropped if the screen closes before it runs, and the check runs
+ * again when the user comes back from the settings page.
  */
 package com.calvaria.inquire.ui;
 
@@ -24,6 +25,25 @@
 public class SplashActivity extends BaseActivity<BaseViewModel> {
     ActivitySplashBinding splashBinding;
 
+    /**
+     * Set when the user is sent to the settings page, so the check can run again on return.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * The delayed first check. It is kept so it can be removed in `onDestroy`, and it does nothing
+     * once the screen is finishing, so a back press during the wait does not open navigation.
+     */
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            SplashActivityPermissionsDispatcher.showMainContentWithPermissionCheck(SplashActivity.this);
+        }
+    };
+
     @Override
     protected DataBindingConfig getDataBindingConfig() {
         return new DataBindingConfig(R.layout.activity_splash);
@@ -33,13 +53,9 @@
     protected void init() {
         hideTitleBar();
         splashBinding = (ActivitySplashBinding) getBinding();
-        // The check is posted on the root layout view, so it runs 1000 ms after `init`.
-        splashBinding.ll.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SplashActivityPermissionsDispatcher.showMainContentWithPermissionCheck(SplashActivity.this);
-            }
-        }, 1000);
+        // The check is posted on the root layout view, so it runs 1000 ms after `init` unless the
+        // screen is closed during the wait.
+        splashBinding.ll.postDelayed(permissionCheck, 1000);
     }
 
     @Override
@@ -64,6 +80,27 @@
         // showing content, denial and never-ask handling.
         SplashActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the settings page: run the whole check again. If the permissions are
+        // now granted this opens navigation; if not, the dispatcher ends up in a denial or
+        // never-ask callback again instead of leaving an empty splash screen.
+        if (waitingForSettings && !isFinishing()) {
+            waitingForSettings = false;
+            SplashActivityPermissionsDispatcher.showMainContentWithPermissionCheck(SplashActivity.this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed check so it cannot fire on a destroyed screen.
+        if (splashBinding != null) {
+            splashBinding.ll.removeCallbacks(permissionCheck);
+        }
+        super.onDestroy();
     }
 
     void showMainContent() {
@@ -104,7 +141,8 @@
 
     /**
      * Reached when the system will no longer show the prompt. The user can either leave via
-     * `finish()` or open the settings page through `PermissioinSettingPage.start`.
+     * `finish()` or open the settings page through `PermissioinSettingPage.start`. In the second
+     * case `onRestart` runs the check again when the user comes back.
      */
     void permissionNeverAskAgain() {
         new AlertDialog.Builder(this, R.style.SplashDialog)
@@ -115,6 +153,7 @@
                     finish();
                 })
                 .setPositiveButton("去设置", (dialog, which) -> {
+                    waitingForSettings = true;
                     PermissioinSettingPage.start(this, true);
                 })
                 .create()
